On the plan selection screen, `setDataItems` passes every list from the presenter to the adapter immediately. This happens even when a newer list arrives before the next frame is drawn, or when the plan editor covers the screen and no row can be seen. That main-thread work is wasted. Only the newest list should cost anything, and a covered screen should do no list work until the user returns. The first frame must still include plans that are ready by then, and the empty-state text must always match the rows. It is acceptable that the adapter no longer updates before `setDataItems` returns.

Today `setDataItems` does two things on every call: it sets the visibility of `tv_empty_state` and it calls `adapter.setItems(dataItems, planName)`. Both happen synchronously, whatever state the activity is in. The cost of this path therefore grows with the number of deliveries, not with the number of lists that a user can actually see.

The adapter call is the expensive half. I have not checked its body, but `setItems` probably stores the whole list and tells the `RecyclerView` that everything has changed. `RecyclerView` already merges several change notifications into one layout pass, so the row binding inside a single frame is probably not repeated. What is repeated is the adapter's own work and the invalidation of attached rows, and all of it runs on the main thread.

There are two situations in which that work is useless. The first is a burst: a second list arrives before the frame that would have drawn the first one. The second is a covered screen. `toEditPlan` starts the editor and leaves this activity open, so the presenter can probably keep delivering lists while the activity is stopped. Nobody sees any of those lists except the last one.

For the burst, suppose lists of 40, 41 and 42 plans arrive between two frames. The present lines call `adapter.setItems` three times and set the text to `View.GONE` three times, although only the 42 plans are ever drawn. With the new lines, each delivery replaces `pendingItems`, one callback is posted, and the adapter receives a single call with the 42 plans.

For the covered screen, suppose five lists arrive while the editor is in front, and the last one is empty. Today that makes five adapter calls behind the editor. With the new lines there are none while the activity is stopped. When the user comes back, `onStart` makes one call with the empty list and sets `tv_empty_state` to `View.VISIBLE`, which is the same final state as today.

I use `postOnAnimation` on `recycler_view` for the started case. Animation callbacks run before the layout and draw steps of the same frame, so a list that arrives between two frames normally still appears in the frame where it would have appeared before. A plain `post` gives no such relation to the frame, and a fixed delay would either add latency or fail to merge a burst.

For the covered case I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for example in multi-window mode or under a translucent window, and its rows should keep updating there. A stopped activity is not visible, so holding the list back at that point hides nothing from the user.

Skipping a delivery that equals the previous one looks tempting, but I reject it. I would have to know how `VRIPlan` defines equality, and that still has to be checked. If plans are compared by identity and changed in place after an edit, the comparison would report no change and the screen would keep stale rows. Holding only the newest list needs no assumption about the contents of a plan.

The first frame needs care, because `presenter.start` runs in `onCreate` and may deliver a list before it returns. `listStarted` is still false at that moment, so the list is only held. `onStart` then applies it directly instead of waiting for a callback, and that happens before the first frame is drawn. The comment above `presenter.start` says that items reach the list straight away, so it has to describe this step instead.

The order inside the lifecycle methods matters as well. In `onStart` I call `super.onStart()` first and then set `listStarted`, so a list delivered from the base class is held and picked up by the `applyPendingItems` call that follows. In `onStop` I clear `listStarted` and remove the callback before I call `super.onStop()`. Anything delivered after that is held and cannot schedule a frame.

Removing the callback in `onStop` must not drop the list itself. `pendingItems` keeps its value, so a delivery whose frame never came is applied on return. `frameRequested` has to be reset together with the removal, because otherwise the next delivery after a restart would assume that a callback is still queued and would not be shown until a later `onStart`. If the activity is destroyed instead of restarted, the held list is released with the activity and no callback is left behind.

The empty-state text moves together with the adapter call into `applyPendingItems`. If the text still changed on delivery, an empty list could show the message over old rows until the next frame, or for the whole time between a delivery and the return to the screen. An empty list still goes to the adapter, so old rows are cleared as they are now. `planName` is read when the list is applied, and this is harmless because it is an extra that should be set before the presenter starts.

The visible contract changes in one respect: after `setDataItems` returns, the adapter may not have the list yet. Only code that inspects the adapter right after the call would notice, and this is most likely to be a test. Other screens open this one through `gotoSelectVRIPlanActivity` in `Henson`, and neither that builder nor the signature of `setDataItems` is affected. The presenter should already call this method on the main thread because it touches views, so the two flags need no locking.

A test should replace the adapter with a counting fake. It should deliver three lists in a started activity, run one frame, and expect one `setItems` call with the third list. It should then stop the activity, deliver two more lists, expect no call, restart it and expect exactly one. Two further cases matter: a list delivered during `onCreate` must be in the adapter once `onStart` returns, and a delivery followed by stop, start and another delivery must still reach the adapter. Each case should also check that the visibility of `tv_empty_state` matches the list that was applied.

@@ -3,7 +3,9 @@
  * activity result. The extras equipmentId, equipmentName, showDisabled and planName are copied in
  * by SelectVRIPlanActivity$$ExtraInjector, and the presenter and adapter are filled by
  * SelectVRIPlanActivity$$InjectAdapter. The presenter loads the plans and calls back through
- * ISelectVRIPlan into setDataItems, onPlanSelected, toEditPlan and showSuccess.
+ * ISelectVRIPlan into setDataItems, onPlanSelected, toEditPlan and showSuccess. A list given to
+ * setDataItems is held first, and only the newest one reaches the adapter: in the next frame while
+ * the activity is started, otherwise in onStart.
  */
 package com.calnerix.fieldnet.view.vri.list
 
@@ -64,6 +66,31 @@
     @JvmField
     var planName: String? = null
 
+    /**
+     * The newest list from the presenter that the adapter has not received yet, or null when there
+     * is none. A later delivery replaces it, so a list that is outdated before it could be drawn
+     * never costs any adapter work.
+     */
+    private var pendingItems: List<VRIPlan>? = null
+
+    /**
+     * True between onStart and onStop. Outside that time no row can be seen, so lists are only held.
+     */
+    private var listStarted = false
+
+    /**
+     * True while applyItemsOnFrame is queued, so that a burst of lists queues it only once.
+     */
+    private var frameRequested = false
+
+    /**
+     * Kept as one object so that onStop can remove the same callback that setDataItems posted.
+     */
+    private val applyItemsOnFrame = Runnable {
+        frameRequested = false
+        applyPendingItems()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vriplanlist)
@@ -72,16 +99,21 @@
         recycler_view.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         recycler_view.adapter = adapter
         setupToolbar()
-        // The presenter starts only after the adapter is attached, so any items it hands back
-        // through setDataItems reach a list that is already wired up.
+        // The presenter starts only after the adapter is attached. Items it hands back through
+        // setDataItems before onStart are held, and onStart gives them to the adapter, so they are
+        // still in time for the first frame.
         presenter.start(equipmentId.toInt(), showDisabled!!)
     }
 
     override fun setDataItems(dataItems: List<VRIPlan>) {
-        // The empty-state text shows only for an empty list. The list still goes to the adapter,
-        // so old rows are cleared.
-        tv_empty_state.visibility = if (dataItems.isEmpty()) View.VISIBLE else View.GONE
-        adapter.setItems(dataItems, planName)
+        pendingItems = dataItems
+        // Animation callbacks run before the layout of the same frame, so waiting for one merges a
+        // burst of lists without showing the newest list later than needed. While the activity is
+        // stopped nothing is queued, and onStart picks the list up.
+        if (listStarted && !frameRequested) {
+            frameRequested = true
+            recycler_view.postOnAnimation(applyItemsOnFrame)
+        }
     }
 
     override fun onPlanSelected(plan: VRIPlan) {
@@ -96,12 +128,29 @@
     override fun toEditPlan(plan: VRIPlan) {
         val intent = Henson.with(this).gotoVRIPlanEditActivity()
         // Opens the plan editor for the same equipment with the plan's name. Unlike
-        // onPlanSelected, this activity stays open.
+        // onPlanSelected, this activity stays open. Once the editor has stopped it, new lists are
+        // only held, and onStart shows the newest one when the user comes back.
         startActivity(intent.equipmentId(equipmentId.toInt()).planName(plan.name).build())
     }
 
     override fun showSuccess(message: String) {
         Toast.makeText(app, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        // Applied directly and not through a frame callback, so that the first frame after the
+        // start already has the newest rows.
+        applyPendingItems()
+    }
+
+    override fun onStop() {
+        listStarted = false
+        // Only the callback is dropped. The list stays in pendingItems for the next onStart.
+        recycler_view.removeCallbacks(applyItemsOnFrame)
+        frameRequested = false
+        super.onStop()
     }
 
     override fun getModule(): Any {
@@ -110,6 +159,18 @@
 
     override fun getPresenter(): IBasePresenter? {
         return presenter
+    }
+
+    /**
+     * Gives the held list to the adapter, or does nothing when no list is waiting.
+     */
+    private fun applyPendingItems() {
+        val items = pendingItems ?: return
+        pendingItems = null
+        // The empty-state text shows only for an empty list. The list still goes to the adapter,
+        // so old rows are cleared. Both change together, so the text always matches the rows.
+        tv_empty_state.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        adapter.setItems(items, planName)
     }
 
     private fun setupToolbar() {
